Copying elements from one point array into another with setElements fails whenever the starting source element is not 0. It always tries to copy the source's full element count from that offset, so it reads past the end of the source and throws. The copy should run from the given source element to the source's end, so that merging partial ranges works. Calls that start at element 0 should behave exactly as they do today.

The overload setElements(Vec3Array source, int src, int dest) copies with System.arraycopy. It starts at float src * 3 in the source and float dest * 3 in this array, and copies source.length * 3 floats. The count never takes src into account. The source backing array holds exactly source.length * 3 floats, so the copy stays inside it only when src is 0. For any positive src the read window runs 3 * src floats past the end, and arraycopy throws. The parameter looks like a real offset, but only 0 can ever work. The doc comment shows the same contradiction: it promises "all source.length elements of source from element src", which a source of that length cannot supply from a later starting element.

The fix is to copy the elements that actually exist from src onward, which is source.length - src elements, or that many times three floats. I considered keeping the full count and reading src as an offset into the destination instead, but dest already fills that role. Adding a separate count parameter would also work, but it would change the signature callers compile against, and "from src to the end of source" is what the current comment most plausibly means. The comment needs rewording so it states the real count instead of claiming all source.length elements.

Take a source of length 4 (12 floats) and this array of length 4. With src = 1 and dest = 0, the present code calls arraycopy with a source position of 3 and a length of 12. That reaches float 15 of a 12-float array, so it throws ArrayIndexOutOfBoundsException and copies nothing. After the fix the length is (4 - 1) * 3 = 9. Floats 3 to 11 land in floats 0 to 8, which puts source elements 1, 2 and 3 into elements 0, 1 and 2, and element 3 of this array is left untouched. With src = 0 the count is source.length * 3 exactly as before, so every existing caller that starts at 0 gets an identical result.

For the edge cases, src equal to source.length now gives a count of zero and the call is a harmless no-op. A negative src, or one larger than source.length, still ends in an IndexOutOfBoundsException from arraycopy, because of either a negative position or a negative length. If dest plus the count overruns this array, arraycopy still throws the same way it does today, so I add no extra checks and keep the file's habit of leaning on the array bounds. The single-element set(source, src, dest) is unaffected.

A test should pin down three things. First, a copy with src = 1 into dest = 0 moves exactly the trailing three elements and leaves the last destination element unchanged. Second, a copy with src = 0 still reproduces the whole source. Third, src equal to source.length leaves the destination unchanged.

@@ -147,11 +147,13 @@
         System.arraycopy(source.coords, src * 3, coords, dest * 3, 3);
     }
     /**
-     * Copies all source.length elements of source from element src into this from element dest.
+     * Copies the elements of source from element src to its end, that is source.length - src
+     * elements, into this from element dest.
      */
     public final void setElements(Vec3Array source, int src, int dest)
     {
-        System.arraycopy(source.coords, src * 3, coords, dest * 3, source.length * 3);
+        int count = source.length - src;
+        System.arraycopy(source.coords, src * 3, coords, dest * 3, count * 3);
     }
     /** Needs at least 3 * length floats in the given array. */
     public final void setElements(float[] coords)
